A segment whose enemy weights don't add up to 1 goes unnoticed today: some spawn draws silently produce no enemy, or later enemies come up too rarely. Such a table should fail on load with a message naming the segment and its weights, and a draw should always yield an enemy.

randomEnemy walks the pairs, subtracting each weight from a uniform draw until the remainder fits under one, and returns null when it never does. That null covers two different situations. One is harmless float dust: weights such as 0.8f / 2 are not exact, so a draw very close to 1 can be left a hair above the last weight. The other is a real mistake in a table, and nothing distinguishes it. If the SpreadCrystalEnemy weight were typed as 0.08f / 2, the total would drop from about 1 to about 0.64, and roughly a third of draws would quietly give no enemy. A total above 1 is quieter still, because it never returns null and only starves the entries at the end.

The mistake belongs to the table, so I want it caught where the table is built, with the segment's name, the actual total and each class with its weight in the message. Throwing from randomEnemy instead would surface only on an unlucky draw, and would miss totals above 1 altogether. Normalising the weights would hide the typo. The comparison needs a tolerance, since exact equality with 1 could reject a correct table over rounding; 0.001 is far above float error for a handful of weights and below any slip likely to matter.

Once the total is known to be about 1, whatever is left after the loop can only be a small remainder, so giving it to the last entry is right. Take weights 0.5 and 0.3 with a draw of 0.9: today the remainders are 0.4 and then 0.1, and the result is null. With the check, that table fails on load because it adds up to 0.8. For a table that does add up to 1, a draw stranded by rounding now gives the last class, and every other draw gives what it gives today.

The result can then be non-null. Callers that handle null should still compile, probably with a warning about a needless check, which is worth confirming. An empty table has total 0 and is rejected, so taking the last entry is safe. Because this is an enum, a bad table shows up as an initializer error with the message in its cause. A test should load every segment, and pin that a draw just under 1 returns an enemy.

@@ -85,15 +85,27 @@
     ;
 
     /**
+     * Fails on load if the weights do not add up to 1. The tolerance only absorbs the float
+     * rounding of weights such as 0.1f / 3.
+     */
+    init {
+        val total = enemies.map { it.second }.sum()
+        require(MathUtils.isEqual(total, 1f, 0.001f)) {
+            val weights = enemies.joinToString { "${it.first.simpleName} ${it.second}" }
+            "Enemy weights of $name must add up to 1 but add up to $total: $weights"
+        }
+    }
+
+    /**
      * Subtracts each weight from the draw until the draw fits under one. In NEAR_EARTH, for
      * example, a draw of 0.8 exceeds 0.7, which leaves 0.1, and that fits under the satellite's
-     * 0.2. Returns null only if the draw stays above every weight.
+     * 0.2. If rounding leaves the draw above every weight, the last enemy is returned.
      */
-    fun randomEnemy(): KClass<out AbstractEnemy>? {
+    fun randomEnemy(): KClass<out AbstractEnemy> {
         var rand = MathUtils.random()
         for (pair in enemies) {
             if (rand <= pair.second) return pair.first else rand -= pair.second
         }
-        return null
+        return enemies.last().first
     }
 }
